Tapping the submit button on the 短信群发 screen sends the text message to every selected customer at once. A stray tap, a typo or a wrong customer selection therefore goes straight out, and a sent SMS cannot be recalled.

Ask the user to confirm before anything is sent. The confirmation should show the title, the content and the chosen customers, so that all three can be checked together. Cancelling must send nothing and leave the form as it was. The existing checks for empty fields, the data sent and the behaviour after a successful send should stay the same.

The click handler on the submit button runs its checks and then calls FHttp.sendSMS directly. Once the last check, the one for empty ids, has passed, nothing stands between the tap and the request. For most forms that would be fine, but this one sends a text message to a whole group of customers. The only feedback is the toast with model.msg in onSuccessModel, and by then the message is already on its way.

The checks catch missing input but not wrong input. A title with a typo, or a selection that includes the wrong customer, passes them just as well as a correct form does. What is needed is a moment where the user sees the whole broadcast and decides. I therefore put a dialog after the checks, so that an incomplete form still stops at the same toast and never reaches the question.

A bare "are you sure" question would stop a stray tap, but it would not help anyone notice a wrong recipient. The dialog therefore repeats the title, the content and the customer names. The names already exist on the screen, because onActivityResult writes the names extra into xuanzhekehuTV when a selection comes back. Reading that view avoids a second copy of the same text in a field. I list the customers last, because a large group can produce a long string and the title and content should be readable without scrolling past it.

One gap needs care here. onActivityResult falls back to an empty string when the names extra is missing, while ids can still be filled. The dialog would then ask for approval of a blank recipient line. In that case I show the ids string instead. It is less readable, but it tells the user that recipients are set. I do not show a customer count, because ids is passed on as a single value and its format is the picker's business.

I split the work into two private functions. confirmSend reads the fields and builds the dialog, and sendMessage holds the existing request with its callback. The title and content are read once and passed from one to the other, so the text that was approved is exactly the text that is posted. The keys users, title and content keep their names and their values, and the comment about ids not being split moves along with the call. For the dialog I use the platform's android.app.AlertDialog rather than the AppCompat one, since the latter demands an AppCompat theme and I would first have to check which theme this activity has.

Take a form with the title "周末活动", the content "全场八折", ids "12,15" and the customer row showing "客户A,客户B". Under the present code one tap on submit posts users "12,15" with that title and content. Under the new code the same tap opens a dialog that shows "标题：周末活动", "内容：全场八折" and "客户：客户A,客户B", and nothing is posted yet. Pressing 发送 posts the same three values as before, while 取消 closes the dialog and leaves the fields and the selection untouched. If ids is empty, the tap gives the 请选择客户 toast in both versions and no dialog appears.

Dismissing the dialog with the back button or a tap outside it also sends nothing, because only the positive button calls sendMessage. If the activity is recreated while the dialog is open, the dialog is not restored, so the user has to submit again, which is the safe direction. The dialog does not guard against submitting again while a confirmed request is still running, but a repeat now needs a second confirmation. HomeFragment and HomeTixingMenu open this screen with a plain Intent, so they need no change.

A test should pin down that submitting a complete form makes no request until 发送 is pressed, and that the request then carries the unchanged users, title and content. It should also cover that cancelling makes no request and keeps the screen open, and that a missing names extra makes the dialog show the ids. The comment at the top of the file says that a valid form is posted right away, so it has to mention the confirmation as well.

@@ -2,11 +2,13 @@
  * Sends one text-message broadcast to customers picked in SelectCustomerMultiple. Tapping the
  * customer row starts that picker with request code 1, and a result with code 8 stores the chosen
  * ids and shows their names. Submitting checks title, content and ids in that order and stops with
- * a toast at the first empty one. Otherwise it posts users, title and content through
+ * a toast at the first empty one. Otherwise it shows title, content and customers in a dialog
+ * and waits for confirmation. Only then does it post users, title and content through
  * FHttp.sendSMS, then shows the returned message and closes on success.
  */
 package cn.gartenia.jkmb.activitys.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -55,17 +57,7 @@
                 Toast.makeText(this@MessageGroupSend, "请选择客户", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // ids goes as one value under users, not split into separate entries.
-            FHttp.sendSMS(hashMapOf<String, Any>().apply {
-                put("users", ids)
-                put("title", findViewById<EditText>(R.id.titleET).text.toString())
-                put("content", findViewById<EditText>(R.id.content).text.toString())
-            }, object : IHttp<BaseModel<String>> {
-                override fun onSuccessModel(model: BaseModel<String>) {
-                    Toast.makeText(this@MessageGroupSend, model.msg, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            })
+            confirmSend()
         }
     }
 
@@ -81,4 +73,35 @@
         }
     }
 
+    /**
+     * Shows the broadcast for a last check, since a sent message cannot be recalled. Nothing is
+     * sent unless the user confirms. Customers come last because their list can be long.
+     */
+    private fun confirmSend() {
+        val title = findViewById<EditText>(R.id.titleET).text.toString()
+        val content = findViewById<EditText>(R.id.content).text.toString()
+        // Without names from the picker, the ids at least show that customers are chosen.
+        val customers = findViewById<TextView>(R.id.xuanzhekehuTV).text.toString().ifEmpty { ids }
+        AlertDialog.Builder(this)
+            .setTitle("确认发送短信？")
+            .setMessage("标题：$title\n内容：$content\n客户：$customers")
+            .setPositiveButton("发送") { _, _ -> sendMessage(title, content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendMessage(title: String, content: String) {
+        // ids goes as one value under users, not split into separate entries.
+        FHttp.sendSMS(hashMapOf<String, Any>().apply {
+            put("users", ids)
+            put("title", title)
+            put("content", content)
+        }, object : IHttp<BaseModel<String>> {
+            override fun onSuccessModel(model: BaseModel<String>) {
+                Toast.makeText(this@MessageGroupSend, model.msg, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        })
+    }
+
 }
